The letter indicator and the side bar in the sorted contact list go wrong around the edges of the data. When a list becomes empty, the indicator keeps showing the old letter. A header or footer row at the top can crash scrolling or leave the wrong state. Touching a letter that has no rows does nothing, and touching any letter before an adapter is set crashes. The notify method ignores the adapter it is given. Screens also have no way to learn which letter group is at the top.

These should behave sensibly, and screens should be able to follow the current group.

Today the indicator is driven entirely by onScroll. It resets the top margin, returns early when view.getCount() is 0, and hides the indicator only when there are headers and firstVisibleItem is 0. It then casts whatever getItemAtPosition returns for the first visible position to SortModel and copies its letter into the indicator and into curCatalog. Finally it probes pointToPosition(0, indicatorHeight) to find the row under the indicator's bottom edge and pushes the indicator up when that row starts another group. Each of these steps assumes the list holds only SortModel rows with the indicator already showing, and that assumption breaks in several places.

The empty case is the clearest one. Suppose the indicator shows "B" and a filter leaves no rows, with no header. getCount() becomes 0. The method resets the margin and returns, but it never touches visibility or text, so a "B" floats over an empty list. If there is a refresh header, the count is 1 and the header branch hides the indicator. So the stale letter shows up only in the header-less setup, and it also appears when footers are the only rows left.

Headers cause a second problem. The header check looks only at position 0. With two headers and firstVisibleItem 1, the code falls through to the cast on the second header's data. If that data is null, the indicator keeps whatever it had. If it is any other object, the cast throws a ClassCastException in the middle of a scroll. The same cast runs on the probed row, which can be a footer. I want a single lookup that returns a SortModel or null and never casts blindly. Then every position that is not a data row hides the indicator.

The probe has its own weakness. pointToPosition checks x = 0 against the children's hit rectangles. A list with left padding has no child at x = 0, so the probe returns an invalid position and the push-up never happens. Probing at half the list's width always lands inside a row, because the side bar sits beside the list rather than over it.

The side bar listener calls adapter.getPositionForSection with no check on the adapter. A touch before setAdapter or setSourceDateList therefore throws a NullPointerException. A touch on a letter with no rows returns -1, and the list stays where it is, so the bar feels dead. Take groups A (rows 0–1) and C (rows 2–3) with no headers. Touching 'B' does nothing today. With the new behaviour, the lookup walks on to 'C', gets 2 and calls setSelection(2 + header count). Touching 'Y' finds nothing up to 'Z' and falls back to getCount() - 1, which is 3, the end of the list.

I limit the walk to touched letters from 'A' to 'Z'. A symbol such as '#' lies far below 'A' in character order, so walking forward from it would land on the start of the alphabet, which is the wrong direction. A symbol with no rows keeps today's behaviour and leaves the list where it is. I move this navigation into a public method that returns whether the list moved, so a screen can jump to a letter from its own controls. The side bar listener then only calls it, and a missing adapter simply yields false.

Screens need a way to follow the current group, for example to highlight it elsewhere. A small listener interface with one callback receiving the letter covers that. It fires only when the stored letter actually changes, and it also fires with "" when the indicator hides, so a screen can tell "no group" apart from "same group". Keeping curCatalog non-null also removes a hidden hazard. Today a SortModel whose sort letter is null sets curCatalog to null, and the next curCatalog.equals call throws. Routing every update through one method that maps null to "" closes that.

Returning early from onScroll means the margin has to be settled on every path. I put that work in one offset helper, and the hide helper and the push branch both go through it. The push branch now either applies the negative margin or resets it to 0, so no previous push can linger. The helper touches the layout params only when the value differs. Plain scrolling inside one group therefore stops requesting a layout on every scroll event, which is what the present unconditional setLayoutParams call does. The push arithmetic itself is unchanged: an indicator height of 40 and a next-row top of 25 still give a margin of -15. I also add a null check on childView, because a position valid for the adapter is not guaranteed to have a child at that offset.

If the indicator has not been measured yet, getMeasuredHeight is 0. Today the probe then looks at y = 0, finds the top row and, since that row has the same letter, does not push. I make this explicit: a zero height resets the offset and returns. The result stays the same, and the intent is easier to read.

After a new adapter is set, or the data changes, the indicator should not wait for the user to scroll. The ListView probably calls onScroll during its next layout anyway. To be sure, setListViewAdapter finishes by posting a recomputation that runs onScroll with the list's current first visible position, child count and count. Posting lets the list lay out the new rows first. The same refresh is public, so a screen that mutates its data and calls notifyDataSetChanged itself can ask for it too.

sortListViewAdapterNotifyListChange accepts an adapter but rebinds the stored field. A caller that passes a freshly built SortAdapter is silently ignored. It should bind the argument when one is given and fall back to the stored adapter when null is passed, so callers that pass their current adapter get exactly what they get today. Its call to adapter.notifyDataSetChanged still runs on the field, which setAdapter has just set.

Callers stay compatible. UserListActivity and RelationUserManagerList call setAdapter, setIsRefreshable, setOnRefreshListener, onRefreshComplete and the static helpers, none of which change signature. The tests read getAdapter().getView and getCount, which are untouched. The visible behaviour changes are that the indicator now hides over non-data rows and empty lists instead of keeping its old state, and that touching a letter with no rows moves the list, which is the point. The file-level comment and the usage javadoc need updating. The former says the side bar needs an adapter first and describes only the old indicator duties, and the usage steps should mention the new listener.

A test should pin down several things. An adapter that empties hides the indicator and reports "". A second header at the top hides it rather than throwing. A touch on a missing letter moves to the next lettered group or to the last row. A touch on '#' with no rows returns false. A touch with no adapter returns false. The notify method binds the adapter it receives.

@@ -3,9 +3,10 @@
  * catalog TextView that shows the group letter of the topmost row. Data arrives either as a ready
  * SortAdapter or as a SortModel list, which is sorted with the shared PinyinComparator and wrapped
  * in a new SortAdapter. Touching a SideBar letter jumps to that letter's first row through the
- * adapter, so an adapter must be set before the side bar is used. Each scroll runs onScroll, which
- * updates the indicator and pushes it up as the next group reaches it. Pull-to-refresh is optional
- * and wraps the ListView in a RefreshableListView.
+ * adapter, or to the next letter that has rows; without an adapter the touch is ignored. Each
+ * scroll runs onScroll, which updates the indicator, hides it over headers, footers and empty
+ * lists, pushes it up as the next group reaches it and reports group changes to an optional
+ * listener. Pull-to-refresh is optional and wraps the ListView in a RefreshableListView.
  */
 package com.crm.custom.sortlist;
 
@@ -36,6 +37,8 @@
  *    sfl.setOnRefreshListener(new OnRefreshListener())//设置下拉刷新监听事件
  * 3、删除改变adapter后直接调用
  * 	  sfl.sortListViewAdapterNotifyListChange(adapter);
+ * 4、需要跟随当前字母分组时设置
+ * 	  sfl.setOnCatalogChangeListener(new OnCatalogChangeListener())//当前字母变化监听
  */
 public class SortFrameLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -53,10 +56,14 @@
 	private TextView indicatorCatalog;//当前字母指示器
 	private int indicatorHeight;
 	/**
-	 * Letter currently shown by the indicator; onScroll compares it with the row under the
-	 * indicator to detect the next group.
+	 * Letter currently shown by the indicator, or "" while it is hidden; onScroll compares it with
+	 * the row under the indicator to detect the next group. Never null.
 	 */
 	private String curCatalog = "";//当前所在字母是哪一个，为了解决顶部碰撞问题
+	/**
+	 * Told whenever curCatalog changes, including the change to "" when the indicator hides.
+	 */
+	private OnCatalogChangeListener onCatalogChangeListener;
 	
 	private RefreshableListView rl = null;//下拉刷新功能
 	private  Context mContext;
@@ -88,13 +95,7 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// -1 means no row carries that letter, so the list stays where it is; setSelection
-				// counts header views, hence the offset.
-				if(position != -1){
-					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
-				}
+				scrollToLetter(s);
 			}
 
 		});
@@ -183,6 +184,8 @@
 				Toast.makeText(mContext, "error!", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The rows may have changed completely, so the indicator must not keep the old letter.
+		refreshIndicator();
 	}
 	
 	/**
@@ -226,6 +229,75 @@
 		}
 	}
 	
+	/**
+	 * 跳转到指定字母分组
+	 * Scrolls to the first row of the given letter. When no row carries a letter from A to Z, the
+	 * list moves to the first row of the next letter that has rows, or to the last row when no
+	 * later letter has any. Other letters without rows, or a missing adapter, leave the list where
+	 * it is.
+	 * @return true when the list was moved
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (adapter == null || letter == null || letter.length() == 0) {
+			return false;
+		}
+		char section = letter.charAt(0);
+		// 该字母首次出现的位置
+		int position = adapter.getPositionForSection(section);
+		if (position == -1 && section >= 'A' && section <= 'Z') {
+			for (char next = (char) (section + 1); next <= 'Z' && position == -1; next++) {
+				position = adapter.getPositionForSection(next);
+			}
+			if (position == -1) {
+				// No later letter has rows, so the end of the list is the nearest place.
+				position = adapter.getCount() - 1;
+			}
+		}
+		// A negative position means there is nothing to jump to; setSelection counts header
+		// views, hence the offset.
+		if (position < 0) {
+			return false;
+		}
+		sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+		return true;
+	}
+	
+	/**
+	 * 获取当前指示器显示的字母，指示器隐藏时为""
+	 */
+	public String getCurrentCatalog() {
+		return curCatalog;
+	}
+	
+	/**
+	 * 获取当前字母分组变化监听器
+	 */
+	public OnCatalogChangeListener getOnCatalogChangeListener() {
+		return onCatalogChangeListener;
+	}
+	
+	/**
+	 * 设置当前字母分组变化监听器
+	 */
+	public void setOnCatalogChangeListener(OnCatalogChangeListener onCatalogChangeListenerParam) {
+		this.onCatalogChangeListener = onCatalogChangeListenerParam;
+	}
+	
+	/**
+	 * 重新计算当前字母指示器
+	 * Posts a recomputation of the indicator so it runs once the list has had a chance to lay out
+	 * its current rows; useful after the data changed without any scrolling.
+	 */
+	public void refreshIndicator() {
+		sortListView.post(new Runnable() {
+			@Override
+			public void run() {
+				onScroll(sortListView, sortListView.getFirstVisiblePosition(),
+						sortListView.getChildCount(), sortListView.getCount());
+			}
+		});
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -234,53 +306,122 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		MarginLayoutParams params = (MarginLayoutParams) indicatorCatalog.getLayoutParams();
-		// The margin is reset first so a push-up from the previous scroll never lingers.
-		params.topMargin = 0;
-		indicatorCatalog.setLayoutParams(params);
-		// 数据或适配器为空，不处理滑动事件
-		if (view.getCount() == 0) {
+		ListView listView = (ListView) view;
+		int headerCount = listView.getHeaderViewsCount();
+		int footerCount = listView.getFooterViewsCount();
+		// 数据或适配器为空，隐藏指示器，不处理滑动事件
+		// Headers and footers are counted by getCount, so only real rows keep the indicator.
+		if (view.getCount() - headerCount - footerCount <= 0) {
+			hideIndicator();
 			return;
 		}
-		// 存在头部ListHead的处理
-		if (((ListView) view).getHeaderViewsCount() > 0 && firstVisibleItem == 0) {
-			indicatorCatalog.setVisibility(View.GONE);
+		// 存在头部ListHead的处理：任一头部仍在顶部时隐藏指示器
+		if (firstVisibleItem < headerCount) {
+			hideIndicator();
 			return;
 		}
 		
 		int pos = view.getFirstVisiblePosition();
-		SortModel sortModel = (SortModel)view.getItemAtPosition(pos);
-		if(sortModel!=null){
-			indicatorCatalog.setText(sortModel.getSortLetters());
-			indicatorCatalog.setVisibility(View.VISIBLE);
-			curCatalog = sortModel.getSortLetters();
-		}
+		SortModel sortModel = getModelAt(view, pos);
+		if(sortModel == null){
+			// A footer or an item of another type is at the top, so there is no letter to show.
+			hideIndicator();
+			return;
+		}
+		indicatorCatalog.setText(sortModel.getSortLetters());
+		indicatorCatalog.setVisibility(View.VISIBLE);
+		updateCatalog(sortModel.getSortLetters());
 		
 		indicatorHeight = indicatorCatalog.getMeasuredHeight();
-		// Finds the row just below the indicator's bottom edge.
-		int firstPos = view.pointToPosition(0, indicatorHeight);
-		SortModel firstModel = (SortModel)view.getItemAtPosition(firstPos);
+		if (indicatorHeight <= 0) {
+			// Not measured yet, so there is no bottom edge for the next group to reach.
+			setIndicatorOffset(0);
+			return;
+		}
+		// Finds the row just below the indicator's bottom edge, probing the middle of the list so
+		// a left padding cannot make the probe miss every row.
+		int firstPos = view.pointToPosition(view.getWidth() / 2, indicatorHeight);
+		SortModel firstModel = getModelAt(view, firstPos);
 		View childView = view.getChildAt(firstPos-pos);
 
 		// 下一分组顶到指示器时，将指示器向上推
-		if(firstModel!=null && !curCatalog.equals(firstModel.getSortLetters())){
-			params = (MarginLayoutParams) indicatorCatalog.getLayoutParams();
+		if(firstModel!=null && childView!=null && !curCatalog.equals(firstModel.getSortLetters())){
 			// Moves the indicator up by how far that row's top has entered it, e.g. height 40 and
 			// row top 25 give a margin of -15.
-			params.topMargin = -(indicatorHeight - childView.getTop());
+			setIndicatorOffset(-(indicatorHeight - childView.getTop()));
+		} else {
+			// Resetting here keeps a push-up from the previous scroll from lingering.
+			setIndicatorOffset(0);
+		}
+	}
+	
+	/**
+	 * Applies the push-up margin to the indicator, touching its layout only when the value changes
+	 * so scrolling inside one group does not request a layout on every call.
+	 */
+	private void setIndicatorOffset(int topMargin) {
+		MarginLayoutParams params = (MarginLayoutParams) indicatorCatalog.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
 			indicatorCatalog.setLayoutParams(params);
 		}
 	}
+	
+	/**
+	 * Hides the indicator, clears its push-up and reports that no group is at the top.
+	 */
+	private void hideIndicator() {
+		setIndicatorOffset(0);
+		indicatorCatalog.setVisibility(View.GONE);
+		updateCatalog("");
+	}
+	
+	/**
+	 * Stores the letter shown by the indicator, null counting as "", and tells the listener when
+	 * it differs from the previous one.
+	 */
+	private void updateCatalog(String catalog) {
+		String newCatalog = catalog == null ? "" : catalog;
+		if (!newCatalog.equals(curCatalog)) {
+			curCatalog = newCatalog;
+			if (onCatalogChangeListener != null) {
+				onCatalogChangeListener.onCatalogChanged(newCatalog);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SortModel at a list position, or null for an invalid position, a header, a
+	 * footer or an item of another type, so no cast can fail while scrolling.
+	 */
+	private static SortModel getModelAt(AbsListView view, int position) {
+		if (position < 0) {
+			return null;
+		}
+		Object item = view.getItemAtPosition(position);
+		return item instanceof SortModel ? (SortModel) item : null;
+	}
 
 	/**
 	 * 删除数据源后只需要调用此方法通知listview改变删除列表的变化
 	 */
 	public void sortListViewAdapterNotifyListChange(SortAdapter sortListViewAdapter){
-		// Binds the stored adapter to the ListView again, then notifies it so the rows reflect the
-		// changed data.
-		setAdapter(adapter);
+		// Binds the given adapter, or the stored one when null is passed, to the ListView again,
+		// then notifies it so the rows reflect the changed data; setAdapter also refreshes the
+		// indicator so it never keeps the letter of a deleted row.
+		setAdapter(sortListViewAdapter != null ? sortListViewAdapter : adapter);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 当前字母分组变化监听器
+	 */
+	public interface OnCatalogChangeListener {
+		/**
+		 * @param catalog the letter now shown by the indicator, or "" when it is hidden
+		 */
+		void onCatalogChanged(String catalog);
+	}
 
 	
 }
